On the account tab, the answers to the logout request and the card request are applied to whoever is logged in when they arrive, not to the user who sent them. A second tap on logout can be answered after the user has logged in again, which wipes the new login and opens the login screen. A card answer arriving after logout opens the card screen with no user. An answer should take effect only while the login it was sent under still holds; otherwise it should do nothing, with no message, dialog or screen.

Both requests on this tab are asynchronous, and their callbacks treat the stored login as if it cannot change while the server is working. In `appLogout`, `onSuccess` calls `mActivity.clearLoginInfo()`, redraws and opens `LoginActivity` without asking whose logout has just been answered. In `getCardDetail`, both callbacks read `mActivity.getUserInfo` again when the answer comes in. Nothing ties the answer to the login that was in place when the request went out.

The logout case does the most damage. Nothing in `appLogout` stops a second request being sent while the first is unanswered, because the button changes only after a success. Two quick taps therefore send two requests. The first success clears the login and opens the login screen. The second success does exactly the same work again, whenever it happens to arrive.

Take user id "7" and two taps. Under the present lines, the first answer clears the stored info and opens `LoginActivity`. If the second is slow and "7" has logged in again by then, `clearLoginInfo()` runs against the fresh login, and the user is back on the login screen for no visible reason. If the second is quick, the user simply gets a second login screen on top of the first.

The card request goes wrong more quietly. Say "7" asks for the card and then logs out before the answer comes. The request carries `browsed_user_id` "7", but `onSuccess` builds its intent from `getUserInfo(0)`, which is empty by now, so `CardDetailActivity` opens with an empty `browsed_user_id` and an empty `card_id`. If another user has logged in instead, that user's id goes out on the strength of an answer about somebody else.

The error path has the same flaw. On code 1053 it looks at `getUserInfo(2)` to choose between the identification dialog and `MyCardInfoActivity`. If the account has changed, that value belongs to a different person from the one whose card was missing, so the wrong prompt can appear for the wrong user.

Comparing user ids alone is the obvious remedy, but it is not enough. In the logout example the same person logs in again, so the id is "7" both when the request is sent and when the late answer arrives. The answer would pass the check and still wipe the new login. I need something that tells one login of "7" apart from the next login of "7".

A count of login changes does that. `setUnlogin` is the natural place to keep it, because it already reads index 0 to decide which state to draw, and it runs after a successful logout. I remember the id last drawn in `shownUserId` and raise `loginCount` whenever the id differs from it. Logging out moves "7" to empty, logging in moves empty to "7", and each of those counts as a change.

I deliberately do not raise the count on every redraw. A `LoginEvent` may well be posted for reasons other than a new login, such as refreshed user details; who posts it still has to be checked. If such an event invalidated a logout in flight, the server would have ended the login while the app kept showing it. Counting only actual changes of id avoids that trap.

Each request then notes the count and the id before it is sent, and `isSameLogin` requires both to match when the answer comes. The id comparison still earns its place: another screen can store a new user before this tab has redrawn, and at that moment the count is out of date while the stored id already tells the truth. `TextUtils.equals` also copes with a missing id on either side.

Running the logout example again: the tab is created with "7" logged in, so the first redraw takes the count from 0 to 1, and both taps record 1 and "7". The first answer matches, clears the login, and its redraw makes the count 2. When "7" logs in again and the tab redraws, the count is 3. The second answer still holds 1, fails the check and returns before `clearLoginInfo()`. In the quick variant it fails against 2, so only one login screen opens. For the card, "7" against an empty id fails as well, and nothing opens.

I considered blocking further taps while a request is outstanding. That would stop the double logout, but it does nothing for a card answer that outlives its login, and it depends on every request eventually reaching one of the two callbacks. If one never did, the logout button would stay dead. Cancelling the earlier call is no cleaner, since the server may already have acted on it and an answer could still be on its way. Judging the answer on arrival covers both requests with one rule.

A stale failure has to be dropped too. The second of two logout requests may well be refused because the first has already ended the login, and showing that message over the login screen would only confuse. A failure that arrives while the login still holds keeps the stored info and shows the server message just as it does now, and a 1053 answer for the same login still leads to the same dialog or screen.

In `getCardDetail` I also use the recorded id for the request parameters and for the two extras, so the whole exchange speaks about one user. For a login that has not changed these are the values sent today, and the signature is still computed after all parameters are in the map. One gap remains: if another screen clears the login and the same user logs in again without this tab redrawing in between, neither the count nor the id differs. Closing that would take a marker stored with the login itself, which is beyond this tab.

A test should hold back the answers and release them in a chosen order. Two logouts followed by a new login of the same user must leave that login intact and open the login screen once. A card success and a 1053 error released after logout must open nothing, while the same answers under an unchanged login must behave as they do today. One more case should redraw for the same user while a logout is pending and confirm that the logout still completes, because that is what a simpler counter would break.

@@ -5,7 +5,8 @@
  * a user to LoginActivity and otherwise open their own screen. setUnlogin redraws that state at
  * creation, when a LoginEvent arrives over EventBus, and after a successful logout request. The
  * scan row asks for permissions and starts a scanner for a result, which onActivityResult turns
- * into a BuyInsuranceActivity launch.
+ * into a BuyInsuranceActivity launch. The logout and card requests each remember the login they
+ * were sent under, and an answer that arrives after that login has ended or changed is dropped.
  */
 package com.selbetra.luban.work.fragment;
 
@@ -69,6 +70,17 @@
      * call it.
      */
     private MainActivity mActivity;
+    /**
+     * The user id that setUnlogin last drew, empty for the logged-out state and null before the
+     * first redraw. It is kept only to notice when the id changes.
+     */
+    private String shownUserId;
+    /**
+     * Goes up by one each time setUnlogin finds a different user id than before. Two logins of the
+     * same user have the same id but never the same count, because the logout between them is
+     * counted as well.
+     */
+    private int loginCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,9 +260,17 @@
      * 设置登录／未登录 显示
      */
     private void setUnlogin() {
+        String userId = mActivity.getUserInfo(0);
+        // A login, a logout or a change of account shows up here as a different id. A redraw for
+        // the same user must not count, or it would invalidate requests that are still good.
+        if (!TextUtils.equals(shownUserId, userId)) {
+            shownUserId = userId;
+            loginCount++;
+        }
+
         // Logged out: the text fields are also cleared so values of the previous user do not stay
         // on screen after logout.
-        if (TextUtils.isEmpty(mActivity.getUserInfo(0))){
+        if (TextUtils.isEmpty(userId)){
             binding.rlUnlogin.setVisibility(View.VISIBLE);
             binding.bUnlogin.setVisibility(View.GONE);
             binding.tvIsIdentification.setText("");
@@ -272,6 +292,20 @@
     }
 
     /**
+     * Tells whether the login a request was sent under is still the one in use, so that its answer
+     * may be acted on.
+     *
+     * @param sentLogin  loginCount at the time the request was sent
+     * @param sentUserId user id at the time the request was sent
+     */
+    private boolean isSameLogin(int sentLogin, String sentUserId) {
+        // The count catches the same user logging in again; the id catches a new user who is
+        // already stored but not drawn here yet.
+        return sentLogin == loginCount
+                && TextUtils.equals(sentUserId, mActivity.getUserInfo(0));
+    }
+
+    /**
      * EventBus 2 finds this subscriber by its onEvent name and LoginEvent parameter type; any
      * exception thrown while redrawing is discarded here.
      */
@@ -295,6 +329,8 @@
      * app接口退出登录
      */
     private void appLogout() {
+        final int sentLogin = loginCount;
+        final String sentUserId = mActivity.getUserInfo(0);
         HashMap<String,String> map = mActivity.getNetworkRequestHashMap();
         // The sign is computed from the map before the sign key is added, so every request
         // parameter must be put before this line to be included.
@@ -302,6 +338,11 @@
         NetApi.NI().appLogout(map).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object data, String message) {
+                // The button can be tapped again before the first answer arrives. The answer to
+                // the extra request must not wipe a login made since, nor open a second login
+                // screen.
+                if (!isSameLogin(sentLogin, sentUserId))
+                    return;
                 // Login info is cleared first so setUnlogin then sees an empty index 0 and draws
                 // the logged-out layout before the login screen opens.
                 mActivity.clearLoginInfo();
@@ -311,6 +352,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed logout of a login that is already over is of no interest to the user.
+                if (!isSameLogin(sentLogin, sentUserId))
+                    return;
                 // On failure the stored login info is kept and only the server message is shown.
                 ToastUtil.showToastShort(message);
             }
@@ -348,27 +392,36 @@
      * 个人名片详情
      */
     private void getCardDetail() {
+        final int sentLogin = loginCount;
+        final String sentUserId = mActivity.getUserInfo(0);
         HashMap<String,String> map = mActivity.getNetworkRequestHashMap();
         // onClick calls this only when index 0 is non-empty, so in practice both browse keys carry
         // the user's own id.
-        map.put("browsed_user_id",mActivity.getUserInfo(0));
-        if (!TextUtils.isEmpty(mActivity.getUserInfo(0)))
-            map.put("browse_user_id",mActivity.getUserInfo(0));
+        map.put("browsed_user_id",sentUserId);
+        if (!TextUtils.isEmpty(sentUserId))
+            map.put("browse_user_id",sentUserId);
         // Added after every other parameter so the signature covers them all.
         map.put("sign", InitApp.initApp.getSig(map));
         NetApi.NI().getCardDetail(map).enqueue(new BaseCallback<CardDetail>(CardDetail.class) {
             @Override
             public void onSuccess(int code, CardDetail data, String message) {
+                // After a logout or a change of account this answer is about somebody else's card.
+                if (!isSameLogin(sentLogin, sentUserId))
+                    return;
                 // The returned CardDetail is not read; its success only gates opening the detail
-                // screen, which gets the user's own id both as browsed_user_id and as card_id.
+                // screen, which gets the id the request was sent for both as browsed_user_id and
+                // as card_id.
                 Intent intent = new Intent(mActivity, CardDetailActivity.class);
-                intent.putExtra("browsed_user_id",mActivity.getUserInfo(0));
-                intent.putExtra("card_id",mActivity.getUserInfo(0));
+                intent.putExtra("browsed_user_id",sentUserId);
+                intent.putExtra("card_id",sentUserId);
                 startActivity(intent);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The check of index 2 below only makes sense for the user who asked.
+                if (!isSameLogin(sentLogin, sentUserId))
+                    return;
                 // Only error code 1053 gets a reaction here; any other error code shows nothing to
                 // the user.
                 if (1053 == code) {
